The activity grid can miss its next load step while scrolling. The scroll listener only reacts when a callback reports the last visible item exactly at a page edge, so a scroll that jumps over the edge starts nothing until a later edge happens to be hit. The opposite also happens: when the load limit has fallen a page behind, two callbacks at the same position start two loads and ask for the dialog twice. Reaching or passing a page edge should start at most one load, and loadLimit should then lie beyond the last visible item.

The scroll listener reads the last visible position from layoutManager and goes further only if pos % perPage or (pos + 1) % perPage is zero, with perPage at 20. In practice that means positions such as 19, 20, 39 and 40. After that it needs pos + 1 >= loadLimit and a yes from BannersManager.canShowActivityMotivationBanner. Then it notifies observers of loading, asks DialogManager for a dialog and adds 20 to loadLimit.

The weakness is that the edge test looks at one sampled position. RecyclerView calls onScrolled after a scroll step, not once per item, so nothing guarantees that a callback arrives while the last visible position is 19 or 20. A fast fling, a delayed frame or a programmatic jump can carry the list across both positions between two callbacks. The listener remembers nothing about the previous callback, so it cannot tell that an edge was crossed.

Take loadLimit at 20 and two consecutive callbacks at positions 17 and 21. Today position 21 gives remainders 1 and 2, so the outer condition is false and nothing happens, although pos + 1 is 22 and already past the limit. Unless the user scrolls back onto the edge, the next chance is position 39. With the new check, 17 / 20 is 0 and 21 / 20 is 1, so the edge counts as reached. The limit test passes, and if the banner check agrees, one load starts and loadLimit becomes 40.

The second fault is in how the limit advances. Suppose the banner check refuses at position 19 and agrees at 39. Then loadLimit is still 20 when position 39 arrives, and the single addition leaves it at 40. Since pos + 1 is also 40, the very next callback at position 39 passes again, notifies loading again, requests another dialog and only then moves the limit to 60. Under the new lines the first callback takes loadLimit through 40 to 60, and a repeat at 39 fails because 40 is below 60.

The tempting shortcut is to drop the edge condition and rely on pos + 1 >= loadLimit alone. That would catch the skipped edge, but whenever canShowActivityMotivationBanner says no, it would be asked again on every scroll callback past the limit, and a dialog could then appear in the middle of a page. The present code clearly wants to act at page edges, so I keep that rhythm and widen the test to include edges passed since the previous callback.

For that I store the last visible position in lastScrollPosition on every callback that has a layout manager, before any condition is evaluated, so that callbacks which start nothing still update it. The check keeps both existing remainder tests and adds a comparison of page numbers. Everything that counts as an edge today still does. The comparison is deliberately one-directional: passing an edge counts only when the page number grows. Scrolling up from 45 to 37 is not a reason to load, while landing exactly on an edge on the way up is treated as it is now.

RecyclerView.NO_POSITION is -1, and it is both the starting value and what an empty grid reports. Integer division truncates toward zero in Kotlin, so -1 / 20 is 0 and belongs to the first page. A first callback at 5 is therefore no edge, while a first callback at 25 counts as having passed one. If the current position itself is -1, the remainder test is true as it is today, but pos + 1 is 0 and the limit of 20 stops it.

createLayoutManager has to forget the stored position. A new layout manager probably belongs to a newly created view, and comparing its first position with one from the old view would be meaningless. loadLimit itself is not touched there, so loads that have already started do not start again just because the layout manager is new.

EmptyStateViewModel and VisitorsVM both extend this class, so both get the corrected behaviour without any change of their own. loadLimit stays a public Int that starts at 20. What can differ for anyone reading it is that one load may now move it by more than 20. Its comment has to say so, because the current wording promises growth of exactly 20 each time. If a subclass also uses it to size a request, it would ask for enough to cover the skipped pages, which seems right but still has to be checked.

A test should drive the listener with positions 17 then 21 and expect one load and a limit of 40. It should also go from 15 to 45 and expect one load and a limit of 60, where today nothing starts. A refusal at 19 followed by two callbacks at 39 should give exactly one dialog request. Finally, plain scrolling onto 19 should still move the limit from 20 to 40, and moving from 21 to 23 after a refusal should not ask the banner check again.

@@ -41,6 +41,12 @@
     var layoutManager: GridLayoutManager? = null
         private set
     private var hasStories = false
+
+    /**
+     * Last visible position at the previous scroll callback, or NO_POSITION before the first one.
+     * The scroll listener compares it with the current position to notice skipped page edges.
+     */
+    private var lastScrollPosition: Int = RecyclerView.NO_POSITION
     val adapter: RecyclerView.Adapter<*> = createAdapter()
 
     open fun createAdapter(): RecyclerView.Adapter<*> =
@@ -55,12 +61,15 @@
     val loading = ObservableBoolean(false)
 
     /**
-     * Position that scrolling must reach before the next load step; it grows by 20 each time the
-     * scroll listener starts a load.
-     */
-    var loadLimit: Int = 20
+     * Position that scrolling must reach before the next load step. Each time the scroll listener
+     * starts a load, it grows in steps of PAGE_SIZE until it lies beyond the last visible item, so
+     * a jump over several pages moves it by more than one step.
+     */
+    var loadLimit: Int = PAGE_SIZE
 
     fun createLayoutManager(): GridLayoutManager? {
+        // A position seen through the previous layout manager says nothing about the new one.
+        lastScrollPosition = RecyclerView.NO_POSITION
         layoutManager = GridLayoutManager(app, 2)
         return layoutManager
     }
@@ -100,10 +109,12 @@
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val pos: Int = layoutManager?.findLastVisibleItemPosition() ?: return
-            val perPage = 20
-            // Acts only at page edges. With loadLimit 20, pos 19 passes because pos + 1 is 20,
-            // meets pos + 1 >= loadLimit and moves loadLimit to 40.
-            if (pos % perPage == 0 || (pos + 1) % perPage == 0) {
+            val previous = lastScrollPosition
+            lastScrollPosition = pos
+            // Acts only when a page edge is reached or was passed since the previous callback.
+            // With loadLimit 20, pos 19 passes because pos + 1 is 20, meets pos + 1 >= loadLimit
+            // and moves loadLimit to 40. Going from 17 straight to 21 does the same.
+            if (reachesPageEdge(previous, pos)) {
                 if (pos + 1 >= loadLimit && BannersManager.canShowActivityMotivationBanner(
                         hasStories
                     )
@@ -114,7 +125,11 @@
                     // not.
                     loading.notifyChange()
                     DialogManager.showDialogWhenIdle()
-                    loadLimit += perPage
+                    // The limit may be more than one page behind. It has to end up beyond pos,
+                    // or the next callback at the same position would start another load.
+                    while (loadLimit <= pos + 1) {
+                        loadLimit += PAGE_SIZE
+                    }
                 }
             }
         }
@@ -151,6 +166,20 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Tells whether pos lies on a page edge, or whether scrolling down from previous to pos
+         * has passed one. NO_POSITION as previous counts as the first page.
+         */
+        private fun reachesPageEdge(previous: Int, pos: Int): Boolean {
+            val onEdge = pos % PAGE_SIZE == 0 || (pos + 1) % PAGE_SIZE == 0
+            // Scroll callbacks do not arrive for every position, so the edge itself may never be
+            // reported. A higher page number shows that it was passed.
+            val passedEdge = pos / PAGE_SIZE > previous / PAGE_SIZE
+            return onEdge || passedEdge
+        }
+
         @JvmStatic
         protected fun insertAdItems(
             activityList: ArrayList<ActivityItem>,
